Exit tiles and paused-mode hazards are only noticed under one of the two tiles the actor is about to enter. Moving up or down, only the left column is checked; moving left or right, only the bottom row. An actor straddling two tiles with the exit under the other edge never triggers that exit. While paused, it walks through a hazard under that edge. Solid tiles (9 and above) and, while paused, hazard tiles (-2 and below) should stop the actor under either edge tile, and all four movement directions should behave the same way.

Each of the four slide methods starts the same way. It works out the snap offset `step` and reads two tiles beyond the leading edge. In `slideUp` and `slideDown` these are `tileA` in the left column and `tileB` in the right column. In `slideLeft` and `slideRight`, `tileA` is in the bottom row and `tileB` in the top row. Then three checks run in order. The first is `isSolidTile(tileA)`, which snaps, resets the pose while paused and calls `Script.triggerExit(tileA)`. The second, while paused, is `isHazardTile(tileA)`, which snaps and returns true; anything else returns false. The third is the scrolling-stage trigger, which does look at both tiles, and after it come the blocking masks, which also look at both.

So the two checks that matter most, the exit and the paused hazard, ignore `tileB` entirely. The comment in `slideUp` even says so: "Only the left-column tile is tested". That is not a deliberate rule. It is the same asymmetry copied four times. The blocking and trigger checks right next to it treat the two tiles as a pair. Only the exit and hazard checks are one-sided.

When the box fits in one column (or one row for horizontal moves), `tileA` and `tileB` are read from the same cell, so nothing changes there. The gap shows only when the box spans two cells and the interesting tile sits under the edge that is not tested.

Take an upward move with `curTop` 35, `curLeft` 30, `curRight` 40 and dist 4. That gives row 2, `colLeft` 1, `colRight` 2 and step 32 - 35 + 1 = -2, and -2 > -4 lets the checks run. Say the tile at (1, 1) is 1 and the tile at (2, 1) is 9. With the present lines, `isSolidTile(1)` is false, so no exit fires at this point. The later checks only test blocking masks, and an exit value of 9 is probably not in any of them, so the actor is probably not stopped and keeps moving up into the exit cell. Once past that row, the next rows never see the 9 again. With the new lines, 9 is found as the solid tile. The actor moves by -2, so its top lands at 33, `Script.triggerExit` gets 9, and the method returns true.

The paused case is similar. Same box, paused, with the tile at (1, 1) being 1 and the one at (2, 1) being -2. Today `isHazardTile(1)` is false and the method returns false. Paused movement skips the blocking masks, so the actor simply passes the hazard. With the new lines, `isHazardTile(tileB)` is true, the actor snaps by -2 and the method returns true.

I could simply add `|| isSolidTile(tileB)` and `|| isHazardTile(tileB)` in four places. But the exit call needs to know which tile to pass to `Script.triggerExit`, and that choice would be repeated four times with only the axis and the pose byte differing. The four copies are already byte for byte the same apart from `moveY` versus `moveX` and the literal 0, 1, 2 or 3 passed to `GameData.setAnimation`. That literal is also the direction the slide method stands for. It matches `animIndex` as the class comment describes it, and the direction bytes the nudges pass to `pushAgainstAll`. So one shared helper can take `tileA`, `tileB`, the direction byte and `step`, and derive the axis from the direction: 0 and 1 move on y, 2 and 3 on x.

The three outcomes of the old code map onto a small integer result, which keeps the slide methods simple. 1 means the actor was stopped, and the caller returns true. -1 means paused with nothing in the way, and the caller returns false exactly as before. 0 means not paused and no solid tile, and the caller carries on to the scrolling-stage and blocking checks. Each slide method then needs only three lines: the call and a two-line early return. A small second helper does the axis-dependent snap, so the helper does not spell out the y/x choice twice.

When both tiles are solid, `tileA` wins, because the helper picks `isSolidTile(tileA) ? tileA : tileB` first. That keeps every case that works today identical: whenever the old code triggered an exit with `tileA`, the new code triggers the same exit with the same tile. The pose reset keeps the same byte, since the direction passed in is the literal each method used. The early return while paused keeps its value too.

There is one ordering change a caller can notice. If `tileA` is a hazard and `tileB` is solid, the old paused path snapped the actor without an exit. The old unpaused path would have gone on to the blocking masks. Now the exit under `tileB` takes priority in both cases. I think that is the right outcome, since an exit reached with either edge should behave like one reached with the other. The task states it as the wanted behaviour, and the class comment gets a sentence saying the same.

Unpaused hazards are left as they are: the helper only tests hazards inside its paused branch. When not paused, -2 is already handled as blocking in every direction by the mask checks, which look at both tiles. The scrolling-stage check and everything after it stay in the slide methods and run in the same order. The side-step and neighbouring-column logic is also unchanged.

The comment in `slideUp` that says only the left-column tile is tested becomes false, so I rewrite it to describe both tiles and the tie-break. I keep its second half about paused movement skipping the blocking masks and the scrolling check, since that still holds. The other three methods had no comment on this, so they only lose the inline blocks. The helper carries a doc comment naming its return values and which tile wins. I place it just before the tile predicates it relies on.

Callers outside the class are unaffected in shape. `tryMove` still returns a boolean, and `Game` still calls `tryMove(leader, 4)` and acts on the result. The only difference is that `tryMove` now returns true in the straddling cases above, and fires `Script.triggerExit` where it was silent before.

A test should put the actor across two columns with an exit tile above only the right column and check that an upward move triggers the exit with that tile value and stops at row*16+1. It should do the same for a left move with the exit beside only the top row, where the actor's left edge stops at col*16+1. A paused case with -2 under only `tileB` should return true and move by `step`. Two tiles solid with different values should show the `tileA` value reaching `Script.triggerExit`. A one-column box should give the same results as before, which pins down that the shared helper did not change the common path.

@@ -5,6 +5,8 @@
  * stops the actor flush against a blocking entity, then collideWithTiles picks a slide method from
  * the actor's animIndex (0 up, 1 down, 2 left, 3 right). Tile and entity stops may add a 2-pixel
  * side step, checked again with pushAgainstAll in recurse mode, which never nudges further.
+ * Solid exit tiles (9 and above) and, while paused, hazard tiles (-2 and below) stop the actor
+ * when either of the two tiles beyond its leading edge holds one.
  * Bounding boxes sit in shared static fields, so the slide methods rely on the caller having just
  * filled the actor's box.
  */
@@ -513,27 +515,13 @@
 		{
 			byte tileA = Camera.tileAt(colLeft, row - 1);
 			byte tileB = Camera.tileAt(colRight, row - 1);
-			// Only the left-column tile is tested for solid (9 and above) and hazard (-2 and
-			// below) values.
-			if(isSolidTile(tileA))
-			{
-				actor.moveY(step);
-				if(Game.paused)
-					GameData.setAnimation((byte) 0, false);
-				Script.triggerExit(tileA);
-				return true;
-			}
-			// While paused, only solid and hazard tiles stop the actor; blocking masks and the
-			// scrolling-stage check are skipped.
-			if(Game.paused)
-			{
-				if(isHazardTile(tileA))
-				{
-					actor.moveY(step);
-					return true;
-				}
-				return false;
-			}
+			// Both tiles above the box are tested for solid (9 and above) and, while paused,
+			// hazard (-2 and below) values; the left-column tile wins when both are solid.
+			// While paused, only these stop the actor; blocking masks and the scrolling-stage
+			// check are skipped.
+			int stop = stopAtEdge(actor, tileA, tileB, (byte) 0, step);
+			if(stop != 0)
+				return stop > 0;
 			// On the scrolling stage, a triggering tile ends the climb, restores all 100 map rows
 			// from the backup and stops sound 100. The actor is not moved.
 			if(Game.scrollingStage && (triggersUp(tileA) || triggersUp(tileB)))
@@ -611,23 +599,9 @@
 		{
 			byte tileA = Camera.tileAt(colLeft, row + 1);
 			byte tileB = Camera.tileAt(colRight, row + 1);
-			if(isSolidTile(tileA))
-			{
-				actor.moveY(step);
-				if(Game.paused)
-					GameData.setAnimation((byte) 1, false);
-				Script.triggerExit(tileA);
-				return true;
-			}
-			if(Game.paused)
-			{
-				if(isHazardTile(tileA))
-				{
-					actor.moveY(step);
-					return true;
-				}
-				return false;
-			}
+			int stop = stopAtEdge(actor, tileA, tileB, (byte) 1, step);
+			if(stop != 0)
+				return stop > 0;
 			if(Game.scrollingStage && (triggersDown(tileA) || triggersDown(tileB)))
 			{
 				Game.climbing = false;
@@ -693,23 +667,9 @@
 		{
 			byte tileA = Camera.tileAt(col - 1, rowBottom);
 			byte tileB = Camera.tileAt(col - 1, rowTop);
-			if(isSolidTile(tileA))
-			{
-				actor.moveX(step);
-				if(Game.paused)
-					GameData.setAnimation((byte) 2, false);
-				Script.triggerExit(tileA);
-				return true;
-			}
-			if(Game.paused)
-			{
-				if(isHazardTile(tileA))
-				{
-					actor.moveX(step);
-					return true;
-				}
-				return false;
-			}
+			int stop = stopAtEdge(actor, tileA, tileB, (byte) 2, step);
+			if(stop != 0)
+				return stop > 0;
 			if(Game.scrollingStage && (triggersLeft(tileA) || triggersLeft(tileB)))
 			{
 				Game.climbing = false;
@@ -771,23 +731,9 @@
 		{
 			byte tileA = Camera.tileAt(col + 1, rowBottom);
 			byte tileB = Camera.tileAt(col + 1, rowTop);
-			if(isSolidTile(tileA))
-			{
-				actor.moveX(step);
-				if(Game.paused)
-					GameData.setAnimation((byte) 3, false);
-				Script.triggerExit(tileA);
-				return true;
-			}
-			if(Game.paused)
-			{
-				if(isHazardTile(tileA))
-				{
-					actor.moveX(step);
-					return true;
-				}
-				return false;
-			}
+			int stop = stopAtEdge(actor, tileA, tileB, (byte) 3, step);
+			if(stop != 0)
+				return stop > 0;
 			if(Game.scrollingStage && (triggersRight(tileA) || triggersRight(tileB)))
 			{
 				Game.climbing = false;
@@ -834,6 +780,45 @@
 	}
 
 	/**
+	 * First checks of every slide method on the two tiles beyond the leading edge. A solid tile
+	 * (tileA first, then tileB) snaps the actor by step, resets the pose to dir while paused and
+	 * calls Script.triggerExit with that tile; while paused, a hazard tile in either place snaps
+	 * the actor as well. Returns 1 when the actor was stopped, -1 when paused and nothing stopped
+	 * it, and 0 when the caller goes on with its other checks.
+	 */
+	private static int stopAtEdge(Entity actor, byte tileA, byte tileB, byte dir, int step)
+	{
+		byte tile = isSolidTile(tileA) ? tileA : tileB;
+		if(isSolidTile(tile))
+		{
+			snapAlong(actor, dir, step);
+			if(Game.paused)
+				GameData.setAnimation(dir, false);
+			Script.triggerExit(tile);
+			return 1;
+		}
+		if(!Game.paused)
+			return 0;
+		if(isHazardTile(tileA) || isHazardTile(tileB))
+		{
+			snapAlong(actor, dir, step);
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the actor by step on the y axis for dir 0 and 1, on the x axis for 2 and 3.
+	 */
+	private static void snapAlong(Entity actor, byte dir, int step)
+	{
+		if(dir < 2)
+			actor.moveY(step);
+		else
+			actor.moveX(step);
+	}
+
+	/**
 	 * Tile values 9 and above are solid and call Script.triggerExit with the tile.
 	 */
 	private static boolean isSolidTile(byte tile)
